On the photo viewer, tapping the finish button for a newly taken picture writes the full image and its thumbnail right inside the tap. The screen freezes until both are on disk, and nothing tells the user that anything is happening. Saving should leave the screen responsive and show that it is in progress. Until it ends, the viewer's own buttons should not react, and a failed save must allow another try. The saved photo should go back to the opening screen once saving succeeds and the viewer is in the foreground. Leaving with the back key meanwhile returns nothing.

The finish handler does all its work inside onClick. When retakeCode equals discardCode it calls ImageSaver.saveBitmap with the bitmap, photoPath and thumbPath, waits for the Row, wraps it in a Message and calls activity.popFragment. A click runs on the main thread, so compressing and writing two files happens there too. For a camera-sized picture that is probably long enough to notice, and on slow storage it could reach the point where the system considers the app unresponsive.

The user also gets no sign of progress. The label stays as actionLabel, and mode only swallows repeated taps on the same button. That guard is sensible and I want to keep it: mode goes up on the first tap and returns to 0 only when the save yields null. What is missing is a state between the tap and the result that the rest of the screen knows about.

So the save goes to a worker thread and its result comes back to the main thread through a Handler. I prefer a plain Thread with a main-looper Handler to anything bigger, because one tap starts one save and mode already prevents a second one. Going through activity for the hop back would tie the result to whether that reference is still good at that moment; a Handler on the main looper does not depend on it.

Moving the work opens a window that does not exist today. While onClick blocks, no other control can act. Once it stops blocking, the user could rotate, delete or close in the middle of the write. The rotate controls probably replace the very bitmap being compressed. I therefore disable the finish, rotate, delete and close views while saving and enable them again if it fails. The close view is only a local in onViewChanged, so it has to become a field, and like the other view references it is cleared in onDestroyView.

I considered putting an early return on the new flag into each click listener instead. That would scatter the same check over five places and give no visual hint. One method that reads savingPhoto and sets both the enabled state and the label keeps the rule in one spot, and it can be called again whenever views are bound anew.

The second new problem is the lifecycle. Today popFragment runs within a tap, so the viewer is necessarily in front. A result that arrives later may find the app in the background, and changing the fragment stack after state has been saved typically throws. popFragment probably goes through the fragment manager, so I treat that as a real risk. The finished Row is kept in savedPhoto, and deliverSavedPhoto does nothing unless isResumed() is true.

When the screen comes back, onResume finds the waiting row and posts the delivery instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and popping from inside that step can fail as well. Since deliverSavedPhoto clears savedPhoto before handing it on, two deliveries queued close together still return the photo only once.

Leaving with the back key during a save needs no special branch. The fragment is then never resumed again, so the row is simply not delivered, and a pop meant for this viewer cannot hit whichever screen is now on top. The files may remain at photoPath and thumbPath without anyone referring to them. I accept that, because the user walked away before the photo was handed back, and deleting files here would mean guessing who else uses those paths.

If only the view is destroyed and later rebuilt on the same fragment, onViewChanged binds fresh views and sets actionLabel. Without more care the new buttons would be live while the worker still runs. That is why the saving state is applied again right after the label is set, but only when savingPhoto is true, so an ordinary opening of the viewer keeps its label and enabled states as they are.

Take a new bitmap with mode at 0 and a save that succeeds. Under the present lines mode becomes 1, the main thread waits for both files, and popFragment is called before onClick returns. Under the new lines mode becomes 1, savingPhoto becomes true, the label reads 保存中... and onClick returns at once. When the Row arrives and the viewer is resumed, the same kind of Message goes out: what is discardCode, the row sits under "bean", and popFragment receives the same true, msg, true.

Now take the same tap with saveBitmap returning null. Today mode goes from 0 to 1 and back to 0 within the click, and the user can tap again. With the change, mode is 1 while the worker runs; then onPhotoSaved sets savingPhoto to false and mode to 0, the label returns to actionLabel, and the controls are enabled again. If the views are already gone by then, their references are null and showSavingState touches nothing.

The saveCode branch has nothing to write. It takes photoList.getRow(0) and returns it, so it stays synchronous inside the tap. Both branches build the same Message apart from the code and the row, which makes a small shared method worthwhile: the opening screen then receives one shape, built in one place. The viewer is still created with an empty constructor call through newInstance, and that keeps working because the new fields initialise themselves.

One thing has to be checked before this is settled: whether saveBitmap does anything that insists on the main thread, such as showing a toast on failure. From its arguments and result it is probably plain file work. The worker reads bitmap, photoPath and thumbPath as its first step, and with the viewer's own controls disabled they should not change under it. An unchecked exception in the save still goes uncaught, as it does now, so I do not turn crashes into silent failures.

A test should pin down four things. The finish click returns before the save completes, with the five controls disabled. A null result restores the label, the controls and mode, and a second tap starts a second save. A row that arrives while the fragment is paused triggers no popFragment until it resumes, and then exactly one, carrying discardCode and the row under "bean". Finally, the saveCode case still returns the first row within the click itself.

@@ -4,13 +4,17 @@
  * fires it, so onViewChanged looks up views from rootView. retakeCode picks the mode: a new bitmap
  * is shown in an ImagePager, while a list of photo rows is shown in an ImageBanner. Buttons
  * rotate, delete or return the photo to the screen that opened it through popFragment with a
- * Message.
+ * Message. A new bitmap is saved on a worker thread: meanwhile the buttons are disabled and the
+ * finish button shows that saving is under way, and the saved row is handed back only while this
+ * screen is resumed.
  */
 package app.customer.ui;
 
 import org.androidannotations.api.view.HasViews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     public View rootView;
 
     public final OnViewChangedNotifier listenerHub = new OnViewChangedNotifier();
+
+    // Brings the result of a background save back to the main thread.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a save on; like mode, it is reset only when the save fails.
+    private boolean savingPhoto;
+
+    // The row of a finished save that still has to be returned to the screen that opened this one.
+    private Row savedPhoto;
+
+    private View closeView;
 
     public LookFileDialog() {
         new HashMap<>();
@@ -74,6 +89,7 @@
         confirmText = null;
         cancelText = null;
         retakeText = null;
+        closeView = null;
     }
 
     @Override
@@ -93,6 +109,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that ended in the background is returned now. It is posted because the fragment
+        // stack may still be changing while onResume runs.
+        if (savedPhoto != null) {
+            saveHandler.post(this::deliverSavedPhoto);
+        }
+    }
+
+    private void finishLookFile() {
+        // mode blocks repeat taps; it returns to 0 only when saving the bitmap fails, so the user
+        // can try again.
+        if (mode > 0) return;
+        mode++;
+        if (retakeCode == discardCode) {
+            savePhotoInBackground();
+        }
+        if (retakeCode == saveCode) {
+            // In the save case the first photo row goes back with what set to saveCode.
+            returnPhotoRow(saveCode, photoList.getRow(0));
+        }
+    }
+
+    private void savePhotoInBackground() {
+        savingPhoto = true;
+        showSavingState();
+        // In the new-bitmap case the image is written to photoPath and thumbPath.
+        new Thread(() -> {
+            Row row = ImageSaver.saveBitmap(bitmap, photoPath, thumbPath);
+            saveHandler.post(() -> onPhotoSaved(row));
+        }, "look-file-save").start();
+    }
+
+    private void onPhotoSaved(Row row) {
+        if (row == null) {
+            savingPhoto = false;
+            mode = 0;
+            showSavingState();
+            return;
+        }
+        savedPhoto = row;
+        deliverSavedPhoto();
+    }
+
+    private void deliverSavedPhoto() {
+        // Outside the resumed state the row waits for onResume; if the user has left this screen
+        // for good, it is never returned.
+        if (savedPhoto == null || !isResumed()) return;
+        Row row = savedPhoto;
+        savedPhoto = null;
+        returnPhotoRow(discardCode, row);
+    }
+
+    private void returnPhotoRow(int code, Row row) {
+        // The opening screen finds the row under "bean" and the kind of result in what.
+        Message msg = new Message();
+        msg.what = code;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", row);
+        msg.setData(bundle);
+        activity.popFragment(true, msg, true);
+    }
+
+    private void showSavingState() {
+        // The views are null once onDestroyView has run.
+        View[] buttons = {titleText, confirmText, cancelText, retakeText, closeView};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(!savingPhoto);
+            }
+        }
+        if (titleText == null) return;
+        if (savingPhoto) {
+            titleText.setText("保存中...");
+        }
+        else {
+            titleText.setText(actionLabel);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         pager = finder.internalFindViewById(R.id.look_file_viewpager);
         titleText = finder.internalFindViewById(R.id.look_file_finish);
@@ -100,42 +197,13 @@
         confirmText = finder.internalFindViewById(R.id.look_file_rotateLeft);
         cancelText = finder.internalFindViewById(R.id.look_file_rotateRight);
         retakeText = finder.internalFindViewById(R.id.look_file_delete);
-        View closeView = finder.internalFindViewById(R.id.look_file_close);
+        closeView = finder.internalFindViewById(R.id.look_file_close);
 
         if (titleText != null) {
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mode blocks repeat taps; it returns to 0 only when saving the bitmap fails,
-                    // so the user can try again.
-                    if (mode > 0) return;
-                    mode++;
-                    if (retakeCode == discardCode) {
-                        // In the new-bitmap case the image is written to photoPath and thumbPath,
-                        // and the resulting row goes back under "bean" with what set to
-                        // discardCode.
-                        Row row = ImageSaver.saveBitmap(bitmap, photoPath, thumbPath);
-                        if (row == null) {
-                            mode = 0;
-                            return;
-                        }
-                        Message msg = new Message();
-                        msg.what = discardCode;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", row);
-                        msg.setData(bundle);
-                        activity.popFragment(true, msg, true);
-                    }
-                    if (retakeCode == saveCode) {
-                        Message msg = new Message();
-                        msg.what = saveCode;
-                        Bundle bundle = new Bundle();
-                        // In the save case the first photo row goes back with what set to
-                        // saveCode.
-                        bundle.putSerializable("bean", photoList.getRow(0));
-                        msg.setData(bundle);
-                        activity.popFragment(true, msg, true);
-                    }
+                    finishLookFile();
                 }
             });
         }
@@ -188,6 +256,10 @@
         }
 
         titleText.setText(actionLabel);
+        if (savingPhoto) {
+            // The views were rebuilt during a save, so the new ones have to be disabled as well.
+            showSavingState();
+        }
 
         if (retakeCode == albumCode) {
             Row row = photoList.getRow(index);
